The radio-button content lambda only accepts untyped arguments. Every caller has to go through the generic two-argument entry, and a wrong argument fails with the runtime's generic cast error, which does not say which argument was wrong or what the lambda expected. Code that already holds a Composer and the changed value should be able to replay the captured radio-button call directly, with checked types. A misuse through the generic path should fail with a message that names the argument, the expected type and the type received. Null arguments and the returned result must behave as they do today.

Today the lambda stores every argument of a radio-button call and replays it in `invoke(Object p1, Object p2)`. It casts `p1` to `Composer` and `p2` to `Integer` inline, inside the argument list of `BaseRadioButtonKt.baseRadioButtonComposable`. The only documentation of that contract is a comment saying the casts throw a ClassCastException. So the generic entry is both the only way in and the only place the types are checked, and the check is whatever the JVM's cast produces.

That causes two problems. A caller that already has a `Composer` and an `Integer` in hand still goes through `Object` parameters, so the compiler cannot help it. A caller that passes the wrong thing, say a `Long` for the changed value, gets a cast failure from deep inside a long argument list. The message names classes but not which of the two parameters was wrong, and not which lambda was involved.

I want a typed overload, `invoke(Composer composer, Integer changed)`, that holds the single call to `baseRadioButtonComposable`. The generic `invoke(Object, Object)` then validates its arguments and delegates to it. I keep the parameter as `Integer` rather than `int` on purpose. Today `(Integer) null` casts cleanly and the null reaches the helper, and a primitive would make that impossible. For the same reason the validation only rejects non-null values of the wrong type. A null `p1` or `p2` still passes straight through, exactly as the bare casts allow now.

I also considered making the class generic over `Function2<Composer, Integer, Object>`. That would make the public `invoke` take typed parameters and hide the `Object` version behind a bridge. Any source that calls `invoke` on this class with `Object`-typed expressions would stop compiling. An overload keeps the existing method exactly where it is. Overload resolution also behaves well. A call with static types `Composer` and `Integer` (or an `int` that gets boxed, or two null literals) now picks the more specific typed method, which does the same thing the old path did. Inside the generic method, the call `invoke((Composer) p1, (Integer) p2)` likewise resolves to the typed overload, so there is no recursion.

For the failure I stay with ClassCastException, because the existing comment promises that type. I build it in a small private helper, `wrongArgument`, so both checks produce the same wording: the lambda's name, the parameter name, the expected class name and the actual class name. Checking `p1` before `p2` keeps the first bad argument the one reported, which matches the order the casts run in today. No new import is needed, since `Composer` is already imported and `Integer`, `Class` and `ClassCastException` are in `java.lang`.

Two examples. Take `invoke("x", 1)`. Today the cast of `"x"` to `Composer` fails and the message mentions `java.lang.String` and the Composer class, but not the parameter. With the new lines it throws a ClassCastException reading "RadioButtonContentLambda.p1 must be a androidx.compose.runtime.Composer but was java.lang.String". Now take `invoke(composer, 5L)`. Today it fails on the Integer cast. Now the message reads "RadioButtonContentLambda.p2 must be a java.lang.Integer but was java.lang.Long". For `invoke(composer, 7)` through either entry, the helper receives the same fourteen captured values plus `composer` and `7`, and its result is returned unchanged.

The class header comment says invocation replays the call. I extend it to mention the typed entry, and I rewrite the comment on `invoke` so it states the null pass-through and the new message. A test should check that both entries return the helper's result for valid arguments. It should check that nulls still reach the helper and that each wrong-typed argument raises a ClassCastException naming `p1` or `p2` with the actual class. It should also check that when both arguments are wrong, `p1` is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a radio-button composable call. When invoked with a Composer and an
  * Integer, it replays that call through BaseRadioButtonKt.baseRadioButtonComposable with the same
- * captured values.
+ * captured values. Callers that already hold a typed Composer and changed value can use the typed
+ * invoke overload and skip the untyped casts.
  */
 package app.radiobutton;
 
@@ -56,11 +57,32 @@
     }
 
     /**
-     * p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException. The result
-     * is whatever the composable helper returns.
+     * p1 must be a Composer and p2 an Integer; null passes through as before. Any other type
+     * throws a ClassCastException that names the argument, the expected type and the type
+     * received. The result is whatever the composable helper returns.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return BaseRadioButtonKt.baseRadioButtonComposable(this.text, this.enabled, this.colors, this.modifier, this.checked, this.onClick, this.interactionSource, this.strokeWidth, this.shape, this.changedBits, this.changedBits1, this.changedBits2, this.changedBits3, this.defaultBits, (Composer) p1, (Integer) p2);
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw wrongArgument("p1", Composer.class, p1);
+        }
+        if (p2 != null && !(p2 instanceof Integer)) {
+            throw wrongArgument("p2", Integer.class, p2);
+        }
+        return invoke((Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and the changed value. It replays
+     * the captured call with exactly the same values as the untyped invoke and returns the result
+     * of the composable helper.
+     */
+    public final Object invoke(Composer composer, Integer changed) {
+        return BaseRadioButtonKt.baseRadioButtonComposable(this.text, this.enabled, this.colors, this.modifier, this.checked, this.onClick, this.interactionSource, this.strokeWidth, this.shape, this.changedBits, this.changedBits1, this.changedBits2, this.changedBits3, this.defaultBits, composer, changed);
+    }
+
+    private static ClassCastException wrongArgument(String name, Class<?> expected, Object actual) {
+        return new ClassCastException("RadioButtonContentLambda." + name + " must be a "
+                + expected.getName() + " but was " + actual.getClass().getName());
     }
 }
